The home-screen tests identify tiles by bare numbers: tap(3), pick(6), tap(0) and so on. A reader has to check the header comment or the test method name to learn that 6 means Mirror or 4 means Rate, and nothing stops a test from passing a number that is no tile at all. The tiles should be named for what they are, and only real tiles should be accepted. Their grid positions should still be written out explicitly. Every current check must stay exactly as strict, including the toast and picker checks.

The helpers at the core of this test class, tap and pick, both take an int tile. That int is used three ways. tap subtracts the grid's first visible position from it to pick the child view, and passes it unchanged as both the position and the id to performItemClick. pick concatenates it into the display name of the gallery row it inserts. Every test then calls one of these with a literal: pick(0), pick(1), pick(2), pick(6), pick(7), tap(3), tap(4), tap(5), and tap(0) again in the back-out test.

The meaning of those literals lives only in prose. The file's header says that tiles 0, 1, 2, 6 and 7 go through the picker and 3, 4 and 5 start their page directly. The test method names say which tile is which: instaSquareTile, artMakerTile, photoEditTile, mirrorTile, shapesTile, creationsTile, and the rate and share tiles. So a line like tap(5).getParcelableExtra(Intent.EXTRA_INTENT) only reads as "the share tile" if you already remember that 5 is share. This is the classic magic-number idiom, and the fix is to give the numbers names.

Bare ints have a second problem: they accept anything. tap(8), or tap(-1), compiles and runs. For a tile beyond the visible rows, getChildAt returns null, and performItemClick then clicks on a null view. The failure that follows would be confusing and would point nowhere near the real mistake. With a closed set of tiles, that mistake cannot be written.

I considered a handful of static final int constants, such as a MIRROR constant set to 6. That fixes readability but not the type: tap would still take any int, and a constant from some other numbering could be passed in by mistake. A private enum fixes both. tap and pick take a Tile, and the grid position becomes a field of each constant. The enum stays private and nested, because these helpers are private and nothing outside the class calls them, so changing their parameter type affects only this file.

Inside the enum I give each constant an explicit position instead of relying on ordinal(). As it happens, the declaration order matches the grid: INSTA_SQUARE, ART_MAKER, PHOTO_EDIT, CREATIONS, RATE, SHARE, MIRROR, SHAPES correspond to 0 through 7, so ordinal() would give the same numbers today. But then reordering the enum would silently move every tap to a different tile. Writing INSTA_SQUARE(0) and MIRROR(6) keeps the position visible at the declaration and independent of where the constant sits. The enum's own comment says the positions follow the adapter's order. That is the fact a maintainer needs if the home grid is ever rearranged.

Each constant gets a one-line comment saying where the tile leads. For the picker tiles that is the editor the tests expect; for PHOTO_EDIT it is the filter editor as module 1. For CREATIONS, RATE and SHARE it is the page each one starts directly. These comments restate what the tests already assert, so they cannot drift from behaviour the file does not check. For SHARE I only say that it shares the store link and starts directly; the test reads a share intent out of EXTRA_INTENT, and I do not describe the outer intent further than that.

In tap, the click becomes grid.performItemClick(grid.getChildAt(tile.position - grid.getFirstVisiblePosition()), tile.position, tile.position). The arithmetic is the same, only the operand is named. The comment above it currently talks about "the tile index". I reword it to "the tile's position", because the thing being shifted is now literally the position field. Otherwise the comment would describe a variable that no longer exists.

Take Tile.MIRROR as an example. Today tap(6) with the grid scrolled to the top computes getChildAt(6 - 0), which is child 6, and clicks it with position 6 and id 6. With the new lines, tap(Tile.MIRROR) computes getChildAt(6 - 0) and clicks with 6 and 6 as well, so the click is identical. If the grid were scrolled so that its first visible position were 3, both versions would click child 3 and report position 6.

pick needs the most care, because of the photo's name. Today it inserts "tile" + tile + ".jpg", for example tile6.jpg. If I simply concatenated the enum, Java would call toString() and produce tileMIRROR.jpg. The test would still pass, since it reads the inserted row's DATA column back and compares that path with the editor's extra, whatever the name. But it would change what goes into MediaStore for no reason. So I concatenate tile.position, and the row stays tile6.jpg.

The test bodies change only in their arguments. pick(0) becomes pick(Tile.INSTA_SQUARE), pick(1) becomes pick(Tile.ART_MAKER), pick(2) becomes pick(Tile.PHOTO_EDIT), pick(6) becomes pick(Tile.MIRROR) and pick(7) becomes pick(Tile.SHAPES). tap(3), tap(4) and tap(5) become tap(Tile.CREATIONS), tap(Tile.RATE) and tap(Tile.SHARE), and the back-out test's tap(0) becomes tap(Tile.INSTA_SQUARE). Each assertion stays as it is. The class-name comparisons, the ACTION_VIEW and store-link checks, the text/plain type, the "?id=" suffix, the module extra of 1, the "No photo selected" toast, isFinishing, and the final assertNull all remain. No check is dropped or loosened.

The file header still says which numbered tiles go through the picker and which start directly. That remains true, since the positions have not changed, and it now agrees with the explicit numbers in the enum. So I leave the header alone rather than duplicate the enum in prose. The tap javadoc, "Taps a tile and returns what it starts", also stays accurate.

The edge cases are few. There is no default or null tile to worry about, because every call site names a constant. The enum also makes it easy to see that all eight positions from 0 through 7 are covered, and that none is repeated. It is exactly the kind of slip that literal ints hid, for example two tests both tapping 6. What the suite should keep pinning down is unchanged: each picker tile ends in its own editor with the picked photo's path, the direct tiles start their own pages, and backing out of the picker opens nothing.

@@ -37,6 +37,36 @@
 /** The home tiles, tapped as a user does: offline, so every interstitial step goes straight on. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * The home grid's tiles, each with its position in the grid's adapter. The positions are given
+     * explicitly so that they follow the adapter's order, not the order of these constants.
+     */
+    private enum Tile {
+        /** The square editor, through the picker. */
+        INSTA_SQUARE(0),
+        /** The art editor, through the picker. */
+        ART_MAKER(1),
+        /** The filter editor as module 1, through the picker. */
+        PHOTO_EDIT(2),
+        /** The saved images, started directly. */
+        CREATIONS(3),
+        /** The store page, started directly. */
+        RATE(4),
+        /** Shares the store link, started directly. */
+        SHARE(5),
+        /** The mirror editor, through the picker. */
+        MIRROR(6),
+        /** The shapes editor, through the picker. */
+        SHAPES(7);
+
+        /** The tile's position in the grid's adapter. */
+        final int position;
+
+        Tile(int position) {
+            this.position = position;
+        }
+    }
+
     private MainActivity home;
 
     @Before
@@ -46,11 +76,11 @@
     }
 
     /** Taps a tile and returns what it starts once its bounce has ended. */
-    private Intent tap(int tile) {
+    private Intent tap(Tile tile) {
         GridView grid = home.findViewById(R.id.homeGridView);
-        // getChildAt counts only visible rows, so the tile index is shifted by the first visible
-        // position; the tile index is also passed as position and id.
-        grid.performItemClick(grid.getChildAt(tile - grid.getFirstVisiblePosition()), tile, tile);
+        // getChildAt counts only visible rows, so the tile's position is shifted by the first
+        // visible position; the tile's position is also passed as position and id.
+        grid.performItemClick(grid.getChildAt(tile.position - grid.getFirstVisiblePosition()), tile.position, tile.position);
         return next(home);
     }
 
@@ -83,8 +113,8 @@
     }
 
     /** Taps the tile, then the one photo in the picker it opens, and returns the editor it then opens. */
-    private Intent pick(int tile) {
-        String photo = addToGallery("tile" + tile + ".jpg");
+    private Intent pick(Tile tile) {
+        String photo = addToGallery("tile" + tile.position + ".jpg");
         PhotoSelectActivity picker = picker(tap(tile));
         // The picker's grid is taken as the first child of the first child of its content view, so
         // this depends on the picker layout.
@@ -100,17 +130,17 @@
 
     @Test
     public void instaSquareTileOpensTheSquareEditorOnThePickedPhoto() {
-        assertEquals(InstaSquareActivity.class.getName(), pick(0).getComponent().getClassName());
+        assertEquals(InstaSquareActivity.class.getName(), pick(Tile.INSTA_SQUARE).getComponent().getClassName());
     }
 
     @Test
     public void artMakerTileOpensTheArtEditorOnThePickedPhoto() {
-        assertEquals(PhotoArtActivity.class.getName(), pick(1).getComponent().getClassName());
+        assertEquals(PhotoArtActivity.class.getName(), pick(Tile.ART_MAKER).getComponent().getClassName());
     }
 
     @Test
     public void photoEditTileOpensTheFilterEditorAsModuleOne() {
-        Intent editor = pick(2);
+        Intent editor = pick(Tile.PHOTO_EDIT);
         assertEquals(FilterActivity.class.getName(), editor.getComponent().getClassName());
         // The Photo Edit tile marks its editor as module 1, the theme-and-share mode.
         assertEquals(1, editor.getIntExtra("module", 0));
@@ -118,33 +148,33 @@
 
     @Test
     public void mirrorTileOpensTheMirrorEditorOnThePickedPhoto() {
-        assertEquals(PhotoMirrorActivity.class.getName(), pick(6).getComponent().getClassName());
+        assertEquals(PhotoMirrorActivity.class.getName(), pick(Tile.MIRROR).getComponent().getClassName());
     }
 
     @Test
     public void shapesTileOpensTheShapesEditorOnThePickedPhoto() {
-        assertEquals(PhotoShapesActivity.class.getName(), pick(7).getComponent().getClassName());
+        assertEquals(PhotoShapesActivity.class.getName(), pick(Tile.SHAPES).getComponent().getClassName());
     }
 
     @Test
     public void creationsTileOpensTheSavedImages() {
-        assertEquals(GalleryActivity.class.getName(), tap(3).getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), tap(Tile.CREATIONS).getComponent().getClassName());
     }
 
     @Test
     public void rateTileOpensTheStoreAndShareTileSharesTheStoreLink() {
-        Intent rate = tap(4);
+        Intent rate = tap(Tile.RATE);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(home.getString(R.string.app_play_store_link), rate.getDataString());
         // The share tile sends plain text ending in the store query for this package.
-        Intent share = tap(5).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tap(Tile.SHARE).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + home.getPackageName()));
     }
 
     @Test
     public void leavingThePickerWithoutAPhotoShowsItsMessageAndOpensNothing() {
-        PhotoSelectActivity picker = picker(tap(0));
+        PhotoSelectActivity picker = picker(tap(Tile.INSTA_SQUARE));
         // Backing out of the picker without choosing a photo must show its toast, finish the
         // picker and leave home starting nothing.
         picker.onBackPressed();
